Calling TextureAssets.load() more than once leaks GPU memory. Each call opens the starPng atlas and both gray textures again, and the previous ones are never released. It also swaps every shared region and animation, so objects built before and after a reload draw from different atlases. Since the login screen triggers the load, returning to it is enough to cause this.

Loading should happen once. Repeat calls should keep the existing resources and regions. A load that fails part way should not leave opened files behind, so that a later attempt starts clean.

Today `load` does all of its work unconditionally. It assigns a new `TextureAtlas` to the static `atlas` field and creates new `Texture` objects for `grayTexture` and `miniGrayTexture`. Every region, animation and table is rebuilt from those. Nothing in the class ever disposes anything. So when `load` runs a second time, the previous atlas and the two previous gray textures become unreachable while still holding GPU memory. The class header admits half of this: the atlas and the named color regions are static, so every load replaces them for all users. The login screen calls `TextureAssets.getInstance().load()`. A screen's setup code usually runs each time the screen is shown, so a player who goes back to the login screen probably triggers a reload.

The swap is the second half of the problem. Several game objects copy a reference at construction. Mine keeps `bombRegion`, Switch keeps `propsRegion`, Spring keeps `mainRegions`, and Cannon keeps `gemAnimations`. After a reload, objects made earlier still point into the old atlas and objects made later point into the new one. Both sets render only because the old textures were leaked rather than released.

I considered disposing the old atlas and textures at the start of each reload. That would fix the memory but break every object still holding an old region, because they would then draw from disposed textures. Keeping one set of resources for the life of the singleton is simpler and safe for all holders. So `load` returns immediately once a previous call has finished. A private `loaded` flag on the instance records this. The instance is the singleton anyway, since the constructor and `getInstance` both set `instance`.

The flag is set only after the whole build succeeds, so a failed attempt can be retried. That raises a second leak. A failure part way through, for example a `findRegion` lookup returning null, probably throws from the `TextureRegion` copy constructor. That happens after the atlas and gray textures are already open. I move the current body unchanged into a private `loadResources`. The public `load` checks the flag, calls `loadResources` inside a try, and on a `RuntimeException` calls `releasePartialLoad` before rethrowing the same exception. `releasePartialLoad` disposes whichever of `atlas`, `grayTexture` and `miniGrayTexture` are non-null and sets them to null. The nulling matters. If a retry fails again before reaching, say, `miniGrayTexture`, the cleanup then sees null instead of disposing an already disposed texture a second time. Catching `RuntimeException` covers the libGDX file-loading exceptions, which are runtime exceptions, and the null-region failure. The caller still sees the original exception.

Some regions from a failed attempt may remain in the static fields and point into the disposed atlas. I accept that, because a failed load leaves the assets unusable anyway and the next successful attempt overwrites all of them. On success, the first call behaves exactly as before: the same files, the same tables, the same filter settings, in the same order.

Two examples. Suppose `load` is called twice. Today that makes two atlases and four gray textures, the first atlas and first two textures are never disposed, and a Mine built between the calls holds a `bombRegion` from the first atlas. With the change, the second call returns at once. There is one atlas and two gray textures, and every Mine shares one `bombRegion`. Now suppose the first call fails after the atlas and `grayTexture` are open but before `miniGrayTexture` is created. Today both stay open forever and a retry opens new ones. With the change, both are disposed and nulled, `miniGrayTexture` is skipped as null, the exception still reaches the caller, and `loaded` stays false so the next call tries again.

The header comment has to change, since its last sentence describes the replacing behaviour this fix removes. The `getInstance` comment stays true, because regions are still null until the first load. The behaviour a caller can notice is that a second `load` no longer reopens files or hands out fresh objects.

A test should cover three things. Two consecutive loads should leave `atlas`, `bombRegion` and `gemAnimations` as the identical objects. A load with a missing region should throw and leave `atlas`, `grayTexture` and `miniGrayTexture` null. A successful load after such a failure should fill every table.

@@ -4,7 +4,8 @@
  * yellow, 4 purple, with row 5 for props. Each color's frames 0 and 2 become a two-frame
  * Animation. mainRegions holds frames 0 and 1, and miniRegions holds the small versions of the
  * five colors only. Last, linear filtering is set on the textures behind the color regions. The
- * atlas and the named color regions are static, so every load replaces them for all users.
+ * atlas and the named color regions are static and shared by all users; only the first load that
+ * finishes opens the files, and later calls keep the same objects rather than replacing them.
  */
 package com.game.core.board.model;
 
@@ -29,6 +30,11 @@
 	public Texture miniGrayTexture;
 	public TextureRegion bombRegion;
 	public TextureRegion propsRegion;
+	/**
+	 * Set once load has opened every file and built every table; later calls to load then return
+	 * without opening the files again.
+	 */
+	private boolean loaded = false;
 	public static TextureAtlas atlas;
 	// 星星六边形图片区域
 	public static TextureRegion green1, green0, purple1, purple0, red1, red0,
@@ -58,7 +64,46 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the atlas and the two gray textures and builds every table, but only on the first
+	 * successful call. Later calls return at once, so the textures are not opened a second time
+	 * and the regions, animations and tables already handed out stay the ones in use. If building
+	 * fails part way, whatever was already opened is released before the failure is passed on,
+	 * so a later call starts clean.
+	 */
 	public void load() {
+		if (loaded) {
+			return;
+		}
+		try {
+			loadResources();
+		} catch (RuntimeException e) {
+			releasePartialLoad();
+			throw e;
+		}
+		loaded = true;
+	}
+
+	/**
+	 * Disposes the atlas and gray textures opened by a load that did not finish, and clears the
+	 * references so they are not disposed twice.
+	 */
+	private void releasePartialLoad() {
+		if (atlas != null) {
+			atlas.dispose();
+			atlas = null;
+		}
+		if (grayTexture != null) {
+			grayTexture.dispose();
+			grayTexture = null;
+		}
+		if (miniGrayTexture != null) {
+			miniGrayTexture.dispose();
+			miniGrayTexture = null;
+		}
+	}
+
+	private void loadResources() {
 		atlas = new TextureAtlas(Gdx.files.internal("pack/starPng.pack"));
 
 		grayTexture = new Texture(Gdx.files.internal("gray.png"));
